The e-book purchase prompt shows an empty cover and an empty name until its detail request comes back. If the launching Intent has no usable id or type, the request never runs and the page stays blank for good. Pages that open this prompt usually already know the book's name and cover. They should be able to pass them in as optional "mediumName" and "mediumCover" extras so the prompt shows them at once. A detail response that lacks a cover or a name should then not wipe what the caller supplied.

Today the page fills its views in only one place: the onSuccess callback of the detail request in requestData. Until that callback runs, the cover image view and mTvName hold whatever the layout gives them. requestData also returns early when mMediumId or mMediumType is negative, and then nothing fills them at all. The buy button is wired regardless, so the user can face a purchase prompt with no title and no picture.

The launching page is the natural source of a quick first paint. A list or shelf that opens this prompt has almost certainly drawn the book's name and cover already. The wanted feature is two optional String extras, "mediumName" and "mediumCover", read from the Intent and shown right away. The detail request still runs as before and overrides them with the server's values when it succeeds.

Both the Intent values and the response values go through the same view code: pick mIvKidCover or mIvCover by isKid(), load the cover with ImageLoader.loadSmallImage, and set the name. So I pull that into a private bindBook(coverUrl, name) helper instead of writing it twice. A second copy would be an easy way to get the kid/major image view choice out of step, and that choice must match the container made visible in initViews. The helper skips a null or empty value and leaves the view as it is. For the Intent side this is what "optional" means: a missing extra must not load a null URL or blank the name. For the response side it means an incomplete response keeps the caller's values.

The call from initViews has to come after mMediumType is read, because bindBook depends on isKid(). It also has to come after the cover container visibility is set. I place it just before the buy button listener, where both hold. The order of initViews before requestData is unchanged, so the prefill always shows before any response can arrive.

onSuccess keeps its outer check: an empty response still leaves the views untouched. For a non-empty response it now calls bindBook with response.data.coverUrl and response.data.name. One thing changes here that a caller could notice. Previously a response whose name was null or empty cleared mTvName through setText, and an empty cover URL was passed to the image loader anyway. Now both are skipped, and the earlier value stays. With no extras that earlier value is still the layout's, so pages that pass nothing see the same result as before. The comment above the early return in requestData says the cover and name "stay empty" when the request is skipped. That becomes false, so I reword it to say they keep whatever the Intent supplied.

I considered reusing the extras to skip the network request entirely when both are present. I reject that: the server's name and cover are authoritative, and the request's loading dialog and error handling should behave exactly as they do today. Forwarding the name to the detail activity is also out of scope. gotoEBookDetailOrKidStoryDetail deliberately forwards only the id, and the target pages load their own data.

Two examples. Take an Intent with mediumType 7, mediumId 12, mediumName "A" and mediumCover "u". Today the kid container is visible with an empty mIvKidCover and an empty name until the kid API answers. With the new lines, "u" loads into mIvKidCover and "A" shows immediately, and a successful response replaces them. Now take an Intent with mediumName "A" but no mediumId. Today requestData returns at once and the page stays blank. With the new lines the major container shows "A", and the request is still skipped, since mMediumId is -1.

A test should cover three things. Extras alone, with no id, fill the name. A type of 7 routes the cover to the kid image view. A response with an empty name leaves the prefilled name in place. It should also check that an Intent with neither extra leaves both views as they are.

@@ -74,6 +74,10 @@
             layoutMajorCover.setVisibility(View.VISIBLE);
         }
 
+        // Callers that already know the book may pass its name and cover, so the page is not
+        // blank while the detail request runs, or when requestData skips it.
+        bindBook(getIntent().getStringExtra("mediumCover"), getIntent().getStringExtra("mediumName"));
+
         findViewById(R.id.btn_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,7 +89,7 @@
     private void requestData() {
         mMediumId = getIntent().getLongExtra("mediumId", -1);
         // A missing or negative id or type, such as the -1 defaults, skips the request and the
-        // loading dialog, so the cover and name stay empty.
+        // loading dialog, so the cover and name keep whatever the Intent supplied, or stay empty.
         if (mMediumId < 0 || mMediumType < 0) return;
 
         showLoadingDialog();
@@ -96,12 +100,10 @@
             public void onSuccess(GetBookDetailResponse response) {
                 super.onSuccess(response);
 
-                // An empty response leaves the views untouched; otherwise the cover goes to the
-                // image view inside the container made visible in initViews.
+                // An empty response leaves the views untouched, and so does an empty cover or
+                // name field; whatever the launching Intent supplied stays shown in that case.
                 if (!response.isEmpty()) {
-                    ImageLoader.loadSmallImage(EpubBuyActivity.this, isKid() ? mIvKidCover : mIvCover, response.data.coverUrl);
-
-                    mTvName.setText(response.data.name);
+                    bindBook(response.data.coverUrl, response.data.name);
                 }
             }
 
@@ -118,6 +120,19 @@
         return mMediumType == 7;
     }
 
+    /**
+     * Shows the cover in the image view inside the container made visible in initViews, and the
+     * name below it. A null or empty value leaves the view as it is.
+     */
+    private void bindBook(String coverUrl, String name) {
+        if (coverUrl != null && !coverUrl.isEmpty()) {
+            ImageLoader.loadSmallImage(this, isKid() ? mIvKidCover : mIvCover, coverUrl);
+        }
+        if (name != null && !name.isEmpty()) {
+            mTvName.setText(name);
+        }
+    }
+
     private void gotoEBookDetailOrKidStoryDetail() {
         // Sent before the new page starts, so pages hosting an EpubBuyExitPresenter finish first
         // and the detail page is not closed by this broadcast.
